The main activity has no way to reach the page fragments that the view pager shows, for example to push fresh data into the actual-time page or to ask the setting page something. The adapter builds all four fragments but keeps them to itself. It also exposes no names for the page positions, so any caller would have to hard-code 0 to 3. Callers should be able to ask the adapter for the fragment of a given page by a named position. After the activity is recreated, that lookup must return the fragment actually on screen, not an unused copy.

Today the adapter builds one instance of each page fragment in its constructor and keeps them in four private fields. getItem maps positions 0 to 3 onto those fields and returns null for anything else. instantiateItem only delegates to the base class. Nothing public gives access to the fragments, and the positions exist only as bare numbers in the switch. So the activity, which only creates the adapter and hands it to the view pager, cannot reach a page to talk to it.

Exposing the fields sounds trivial, but there is a catch, and the class's own header comment names it. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position yet. When the activity is recreated, the activity probably builds a new adapter again, because it does so in its setup. That adapter's constructor creates four new fragments. Meanwhile the FragmentManager restores the old ones under their pager tags. The base instantiateItem finds those restored instances and returns them without calling getItem. The four new objects in the fields are never attached and never get a view. An accessor that simply returned the fields would then hand out dead fragments.

An example makes this concrete. On first start, instantiateItem(container, 1) finds nothing in the FragmentManager, calls getItem(1), receives mActualTimeFragment and adds it, so field and page agree. After a rotation, the new adapter's mActualTimeFragment is a fresh ActualTimeFragment, call it B. instantiateItem(container, 1) returns the restored instance A. With the present lines B stays in the field forever. With the new lines the result of super.instantiateItem is checked, and mActualTimeFragment becomes A before A is returned.

So the real work lives in instantiateItem. It keeps the object the base class returns, stores it in the matching field when its type fits the position, and returns it unchanged. The instanceof checks keep this safe. A fragment of an unexpected type never ends up in a wrongly typed field, and a position outside 0 to 3 hits no case and changes nothing. The value returned to the view pager is exactly what the base class produced, so paging behaviour does not change.

I considered looking the fragment up in the FragmentManager on demand, by its tag. That tag is built by a private helper in the support library, and the code would depend on its format. Keeping the manager in the adapter's state and copying its tag scheme is more fragile than recording what instantiateItem already returns. Another option is a separate array of fragments next to the typed fields. That duplicates state the fields already hold, and getItem would then read from two places.

For the public surface I add getFragment(int position). It returns what getItem returns for that position, so it agrees with getItem by construction. Out-of-range positions keep the same null result that getItem gives today. I add four public constants, POSITION_NODE, POSITION_ACTUAL_TIME, POSITION_SETTING and POSITION_HISTORY, with the values 0 to 3. The switch cases in getItem and instantiateItem use them, so the mapping is written down once and callers need no literals. They are compile-time constants, so they are legal as case labels. getItem(2) still yields the setting fragment and getItem(4) still yields null.

Edge cases are worth spelling out. Before a page has been instantiated, getFragment returns the constructor-built instance. On a first start that is exactly the object getItem will hand to the base class, so it is the right one. After recreation, though, a page that has not been instantiated yet still returns the fresh, unattached copy until the pager reaches that page. With the default offscreen limit the pager only instantiates neighbouring pages. I document that the returned fragment is the live one once its page has been instantiated, rather than promising more. destroyItem only detaches, as its comment says, so a page scrolled out of range keeps its fragment in the FragmentManager. The stored field stays valid, and the same instance comes back on reattach.

getItem still returns the fields. Now that the fields are refreshed from instantiateItem, a later call to getItem returns the restored fragment instead of the unused one. The base class only calls getItem when the manager has nothing for a position, and then the field is still the constructor's instance, so this stays correct. PAGER_COUNT and its comment still hold, since the number of cases does not change. The header comment of the class needs one more sentence saying that the adapter tracks the instance actually in use and offers it to callers. Its existing statement about getItem returning the same instance per position stays true.

A test should pin down a few things. On first use, getFragment returns the instances getItem returns, and they are the same ones added to the FragmentManager. After a recreation, once the pager has instantiated a page, getFragment for that position returns the fragment the FragmentManager restored and not a new object. getFragment(-1) and getFragment(4) return null. Each constant maps to the fragment type named in the header comment, for example POSITION_HISTORY to a HistoryFragment.

The caller in the activity keeps compiling and behaving as before, because the constructor signature is untouched and nothing is renamed. To use the new lookup it will have to keep a reference to the adapter instead of passing a new one straight into setAdapter. That is the caller's choice and does not belong in this class.

@@ -2,7 +2,9 @@
  * Gives a ViewPager four fixed pages. The constructor builds one instance of each fragment, and
  * getItem returns the same instance for a position every time. Position 0 is the node page, 1 the
  * actual-time page, 2 the setting page and 3 the history page. FragmentPagerAdapter only calls
- * getItem when the FragmentManager holds no fragment for that position yet.
+ * getItem when the FragmentManager holds no fragment for that position yet. instantiateItem records
+ * the fragment the pager really uses, so after the activity is recreated getFragment returns the
+ * restored instance instead of the unused one built by the constructor.
  */
 package cn.teltator.win.win_power.utils;
 
@@ -27,6 +29,13 @@
      * for the extra positions.
      */
     private final int PAGER_COUNT = 4;
+
+    /** Page positions, shared by getItem, instantiateItem and callers of getFragment. */
+    public static final int POSITION_NODE = 0;
+    public static final int POSITION_ACTUAL_TIME = 1;
+    public static final int POSITION_SETTING = 2;
+    public static final int POSITION_HISTORY = 3;
+
     private NodeFragment mNodeFragment = null;
     private ActualTimeFragment mActualTimeFragment = null;
     private SettingFragment mSettingFragment = null;
@@ -44,9 +53,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates; the base class reuses a fragment already in the FragmentManager before
-        // asking getItem.
-        return super.instantiateItem(container, position);
+        // The base class reuses a fragment already in the FragmentManager before asking getItem.
+        // After the activity is recreated that restored fragment is not the one built in the
+        // constructor, so remember whichever instance the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_NODE:
+                if (item instanceof NodeFragment) {
+                    mNodeFragment = (NodeFragment) item;
+                }
+                break;
+            case POSITION_ACTUAL_TIME:
+                if (item instanceof ActualTimeFragment) {
+                    mActualTimeFragment = (ActualTimeFragment) item;
+                }
+                break;
+            case POSITION_SETTING:
+                if (item instanceof SettingFragment) {
+                    mSettingFragment = (SettingFragment) item;
+                }
+                break;
+            case POSITION_HISTORY:
+                if (item instanceof HistoryFragment) {
+                    mHistoryFragment = (HistoryFragment) item;
+                }
+                break;
+        }
+        return item;
     }
 
     /**
@@ -68,20 +101,31 @@
         // Any position outside 0 to 3 leaves this null.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_NODE:
                 fragment = mNodeFragment;
                 break;
-            case 1:
+            case POSITION_ACTUAL_TIME:
                 fragment = mActualTimeFragment;
                 break;
-            case 2:
+            case POSITION_SETTING:
                 fragment = mSettingFragment;
                 break;
-            case 3:
+            case POSITION_HISTORY:
                 fragment = mHistoryFragment;
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager uses for a position, or null for a position outside 0 to 3.
+     * Once the page has been instantiated this is the instance held by the FragmentManager, also
+     * after the activity has been recreated.
+     *
+     * @param position one of the POSITION_ constants
+     */
+    public Fragment getFragment(int position) {
+        return getItem(position);
     }
 
     @Override
